The bottom panel's two card entries read their tag labels only when its views are first set up. When the panel is shown again after a tag has changed or been cleared, it still displays the old label. Each showing should display the current tags.

The tag labels are filled in the same block that attaches their click listeners. `KuCardStarHelper.getBuyCardTag()` is read there, and `getIncentiveCardTag()` directly after it, to set the text and the visibility. `showDialog` creates `dialog` only while it is still null, and every later call goes straight to `dialog!!.show()` on the same dialog. Nothing on that path reads the helper again, so the labels keep whatever they got during the first setup.

I want the tag reading in its own function, `updateTags`, which runs during the initial binding and again whenever an existing dialog is about to be shown. Building a new dialog for every showing would not by itself give fresh labels, because `createContentView` returns the cached `rootView` without binding again, and it discards the reuse that `showDialog` is written around, just to update two text views. The tag click listeners stay with the one-time binding, because only the text and visibility depend on the helper. In `showDialog` the refresh belongs in an `else` branch: a newly created dialog probably gets its content view, and with it the binding, through `createDialog`, so refreshing there too would only read the helper twice.

Suppose `getBuyCardTag()` returns "New" at the first showing and an empty string at the second. At present the second showing still displays "New"; with the refresh, `fx_tag_1_tv` becomes `GONE`. In the other direction, a tag that is null at first and "Hot" later stays hidden today, and will appear as "Hot" with `VISIBLE`. The same applies to `fx_tag_2_tv`.

If a tag view is missing from the layout, the null checks and safe calls still skip it. The refresh runs before `show()`, so the panel should not appear with the old label first. A test should show the panel twice with different helper values, covering text to empty and null to text for both labels, and check that a tap on a tag still reaches `onClick` after the second showing.

@@ -54,11 +54,20 @@
             this
         )
 
+        rootView?.findViewById<View>(R.id.fx_tag_1_tv)?.setOnClickListener(this)
+        rootView?.findViewById<View>(R.id.fx_tag_2_tv)?.setOnClickListener(this)
+        updateTags()
+    }
+
+    /**
+     * Reads both tags from the helper again. Runs when the views are bound and each time the
+     * existing dialog is shown again, so the labels do not keep outdated text.
+     */
+    private fun updateTags() {
         // The tag label follows the helper's text: null or empty text sets it to GONE so it takes
         // no space, and any other text is shown with VISIBLE.
         val tag1TextView: TextView? = rootView?.findViewById<TextView>(R.id.fx_tag_1_tv)
         if (tag1TextView != null) {
-            tag1TextView.setOnClickListener(this)
             val tagText: CharSequence? = KuCardStarHelper.getBuyCardTag()
             if (!TextUtils.isEmpty(tagText)) {
                 tag1TextView.setText(tagText)
@@ -69,7 +78,6 @@
         }
         val tag2TextView: TextView? = rootView?.findViewById<TextView>(R.id.fx_tag_2_tv)
         if (tag2TextView != null) {
-            tag2TextView.setOnClickListener(this)
             val tagText: CharSequence? = KuCardStarHelper.getIncentiveCardTag()
             if (!TextUtils.isEmpty(tagText)) {
                 tag2TextView.setText(tagText)
@@ -94,6 +102,9 @@
                     170f
                 )
             )
+        } else {
+            // The cached views are reused here, so the tags may have changed since the last show.
+            updateTags()
         }
         // The !! cannot fail here, because the block above assigns dialog whenever it was still
         // null.
